The star shield icons can end up wrong after a reset. If a race is reset while a shield icon is still fading out from a hit, that fade keeps running and the icon disappears again, even though the reset just restored it. Also, if the gadget reports a higher upgrade level than there are icons, the next hit crashes instead of fading an icon. After a reset, every icon that should be shown must stay fully visible. Any upgrade level must be handled without errors, with the number of shields shown kept within the icons that exist.

The widget builds a fixed row of icons in the constructor, one per `Gadget.MAX_UPGRADE_LEVELS`. It then uses `visibleShields` as a countdown. `onReset` copies the StarShield gadget's upgrade level straight into `visibleShields`. It marks icons with an index below that value as visible and sets their colour back to opaque white. Each `protect()` starts the glow and attaches `Actions.fadeOut(0.5f)` to the icon at `visibleShields - 1`, then decrements the counter. Two things in this flow are fragile, and both come from `onReset` trusting its inputs too much.

The first is the interaction between a running fade and a reset. `protect()` attaches a fade action that lives on the icon for half a second. `onReset` only sets the colour to (1,1,1,1). It never removes actions already queued on the icon. In scene2d an alpha action records its start alpha on its first frame and then interpolates toward zero on every later frame. Resetting the colour underneath it does not stop it. The next frames of the still-attached action overwrite alpha again and finish the fade, so the icon that the reset just restored goes transparent while `visibleShields` counts it as present.

Here is a concrete case. With an upgrade level of 3, one hit fades icon 2. If `onReset` runs a quarter of a second later, the icon briefly shows at alpha 1. The action is about halfway through, so the next frame drops it to roughly 0.5, and it reaches 0 soon after. The player sees two shields, but the widget believes there are three. The next `protect()` then fades icon 2, which is already invisible, so no visible icon seems to react to that hit.

The second problem is the bound. The icon list has exactly `Gadget.MAX_UPGRADE_LEVELS` entries, but nothing ties `getUpgradeLevel()` to that number. If the level is larger, the loop in `onReset` just shows every icon. But `visibleShields` holds the raw level, so the first `protect()` calls `shieldIcons.get(visibleShields - 1)` past the end of the list and throws an IndexOutOfBoundsException. A negative level would not crash, because the `visibleShields > 0` guard in `protect()` skips it. Still, it would leave the counter in a value that means nothing, and clamping it to zero costs nothing.

For the fade I call `clearActions()` on every icon at the start of each loop pass in `onReset`, before the visibility and colour are set. Clearing all icons, not only the ones that are shown, matters. A hidden icon that was mid-fade would otherwise carry its action along, and if a later reset showed it again, it would be fought over in the same way. With the actions gone, the existing `getColor().set(1,1,1,1)` becomes the final word on alpha. The icon in the example above then stays at alpha 1 after the reset.

I considered two other fixes. One is to make `protect()` hide the icon at the end of the fade with a sequence. The other is to reset alpha from inside the fade. Neither helps, because the fault is that a stale action survives the reset, not how the fade ends. Clearing actions in `onReset` fixes it where the state is rebuilt. It also leaves the `protect()` behaviour exactly as it is, including the 0.5 second fade and the right-to-left order.

For the bound I move the level lookup into a small private method that returns the level capped to the range from zero to `shieldIcons.size()`. The clamp uses the actual list size rather than repeating `Gadget.MAX_UPGRADE_LEVELS`, so it stays correct even if the icon row is ever built differently. `protect()` needs no new check of its own. Its index is at most `visibleShields - 1`, and that now stays below the list size. I note this next to the existing comment in `protect()`, so the guarantee is visible where the index is used. I also extend the constructor comment to say that a level above the icon count shows as a full row.

A level above the icon count already showed a full row on screen. What changes is that hits now fade those icons one by one, right to left, until none are left. After that, further hits only start the glow, as the existing comment in `protect()` already describes for the empty case. With a level within range, for example 2, nothing visible changes: icons 0 and 1 are shown, and hits fade icon 1 and then icon 0.

Callers keep the same surface. `StarsWidget` constructs the widget, calls `onReset()`, `protect()` and `setPosition(x, y)`, and none of those signatures or their normal results change. The constructor still ends by calling `onReset`, and clearing actions on freshly built icons is harmless. The file header comment describes what `onReset` does, so I update it to mention that pending fades are cleared and that the count is capped to the icons available.

A test should pin down both cases. The first sets an upgrade level of 3, calls `protect()`, advances the icon actions by part of the fade, calls `onReset()`, and then advances well past half a second. Icons 0 to 2 must be visible with alpha 1. The second sets a level above `Gadget.MAX_UPGRADE_LEVELS` and calls `protect()` more times than there are icons. There must be no exception, every icon must fade exactly once, and the glow must start on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows one small shield icon per StarShield upgrade level, plus the glow sweep. onReset reads the
- * gadget's upgrade level, shows that many icons at full opacity and rewinds the glow. Each
- * protect() starts the glow and fades out the highest-index visible icon, counting visibleShields
- * down. setPosition keeps the table at the origin and moves only the glow.
+ * gadget's upgrade level, caps it to the number of icons, cancels any fade still running on the
+ * icons, shows that many icons at full opacity and rewinds the glow. Each protect() starts the
+ * glow and fades out the highest-index visible icon, counting visibleShields down. setPosition
+ * keeps the table at the origin and moves only the glow.
  */
 package com.lorriro.scribbleracer2.widgets.main.starShield;
 
@@ -38,7 +39,8 @@
         Skin skin = new Skin(game.getSharedAtlasLinear());
 
         // One icon per possible upgrade level, at x = width * i + 6 + 6 * i; with 30-unit icons
-        // they land at 6, 42, 78 and so on, all at y = -90.
+        // they land at 6, 42, 78 and so on, all at y = -90. A level above this count is shown as a
+        // full row, see readVisibleShields.
         for (int i = 0; i < Gadget.MAX_UPGRADE_LEVELS; ++i) {
             Image shieldIcon;
             if (blue)
@@ -74,7 +76,8 @@
         starShieldGlow.start();
         // With no shields left the glow still starts, but no icon changes.
         if (visibleShields > 0) {
-            // Icons fade from the highest index down, so they vanish right to left.
+            // Icons fade from the highest index down, so they vanish right to left. The index is
+            // always valid because onReset never lets visibleShields exceed shieldIcons.size().
             shieldIcons.get(visibleShields - 1)
                     .addAction(Actions.fadeOut(0.5f));
             --visibleShields;
@@ -83,18 +86,34 @@
 
     public void onReset() {
         starShieldGlow.reset();
-        // Icons with index below this level are shown; the rest are hidden.
-        visibleShields = game.getItemsManager().getGadgetsManager().getGadget(StarShield.class).getUpgradeLevel();
+        // Icons with index below this level are shown; the rest are hidden. The level is capped to
+        // the number of icons, so protect never asks for an icon past the end of shieldIcons.
+        visibleShields = readVisibleShields();
 
         for (int i = 0; i < shieldIcons.size(); ++i) {
+            Image shieldIcon = shieldIcons.get(i);
+            // A fadeOut started by protect may still be running. Left in place it keeps lowering
+            // the alpha after the reset below, and the restored icon vanishes again.
+            shieldIcon.clearActions();
             if (i < visibleShields) {
-                shieldIcons.get(i).setVisible(true);
+                shieldIcon.setVisible(true);
                 // Resets alpha to 1, because a fadeOut from protect leaves the reused icon fully
-                // transparent.
-                shieldIcons.get(i).getColor().set(1,1,1,1);
+                // or partly transparent.
+                shieldIcon.getColor().set(1,1,1,1);
             }
             else
-                shieldIcons.get(i).setVisible(false);
+                shieldIcon.setVisible(false);
         }
     }
+
+    private int readVisibleShields() {
+        int upgradeLevel = game.getItemsManager().getGadgetsManager().getGadget(StarShield.class).getUpgradeLevel();
+        // More levels than icons would make protect index an icon that does not exist, and a
+        // negative level would leave the count below zero; both are capped to the icon range.
+        if (upgradeLevel > shieldIcons.size())
+            return shieldIcons.size();
+        if (upgradeLevel < 0)
+            return 0;
+        return upgradeLevel;
+    }
 }
